Screens can tell that a reminder's day has passed only by comparing two midnights themselves, and nothing says by how many days. Offer the number of calendar days a reminder is overdue, with zero for today, later days or a missing date, so screens can show it.

The class reduces an instant to the midnight of its local day, and getDateMillis hands that value out on its own. That is enough to ask whether a day lies before today, and the callers do it by calling getDateMillis on the plan date and on the current time, then comparing the results. What they cannot get is the distance. A screen that wants to say "three days late" would have to subtract the midnights and divide, which is easy to get wrong.

I put the count here as getOverdueDays, built on getDateMillis so that it agrees with the existing comparisons about where a day begins. A plain yes-or-no check would tidy the callers but add nothing they cannot already work out, whereas a count above zero answers that question too. Whether a finished reminder should count as overdue stays with the screens, since that depends on its status and not on the date.

Take a current time of 08:00 on 20 May and a plan date of 15:30 on 17 May. Today getDateMillis gives two midnights and the caller learns only that one is smaller; the new method returns 3, because the time of day drops out. A plan date at 23:00 on 20 May gives equal midnights and returns 0, as does any later day. Null, zero and negative values also return 0, so an absent date never appears as thousands of days late.

The trap is daylight saving: two neighbouring midnights can be 23 hours apart, which is 82800000 ms. Integer division by 86400000 would give 0 for yesterday, so I round to the nearest day and get 1. A test should pin today, yesterday, tomorrow, null and zero, plus a span across a clock change in a zone that has one. getDateMillis keeps its result, so present callers are unaffected and can adopt the count when they need it. The header comment should mention the new method as well.

@@ -5,7 +5,8 @@
  * yesterday, the day before yesterday, tomorrow and the day after tomorrow, then against this,
  * next and last Monday-based week, and finally against the current calendar year. The three differ
  * only in how the label is joined with an MM-dd date. getDateMillis exposes the same midnight
- * reduction on its own. Every method is static and shares only the two date-format fields.
+ * reduction on its own, and getOverdueDays counts the days from a past day up to today. Every
+ * method is static and shares only the two date-format fields.
  */
 package com.taltevo.android.oa.remind.utils;
 
@@ -519,4 +520,22 @@
         // return that day's midnight.
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns how many local calendar days the given instant's day lies before today: 1 for
+     * yesterday, 2 for the day before yesterday, and so on. Returns 0 for today, for any later
+     * day, and for null, zero or negative input.
+     */
+    public static int getOverdueDays(Long timeInMillis) {
+        if (timeInMillis == null || timeInMillis <= 0) {
+            return 0;
+        }
+        long elapsed = getDateMillis(System.currentTimeMillis()) - getDateMillis(timeInMillis);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Two neighbouring midnights can be 23 or 25 hours apart when the clocks change, so the
+        // quotient is rounded to the nearest day, not truncated.
+        return (int) Math.round(elapsed / (24 * 60 * 60 * 1000.0));
+    }
 }
